The access point by application key maker always produces a key for every access point and every application it meets. Someone who wants the applications on a few access points, or a few applications across all of them, still gets keys for all the rest. Let a caller create the key maker with a set of access point MAC addresses and a set of application names, in that order, so that only matching records get a key. An empty set means no limit on that side, and a null set is rejected. Copies must keep the limits. Creating it without arguments must behave as today.

The key extractor here makes one decision about a record before building a key: whether the AP MAC can be read. If `wirelessApMac` is not null, it derives the application, takes its name and writes both values into the key. Nothing in between asks whether anybody wants that access point or that application, and the only public constructor takes no arguments, so a caller has no way to express such a wish.

That matters because the key is a pair. The number of distinct keys can grow with access points multiplied by applications, and a question about two access points pays for all of them. Whoever consumes the keys can probably discard rows afterwards, but by then every unwanted pair has been derived, built and aggregated. If some limit on the number of rows applies later, which I would have to check, unwanted pairs could also push out wanted ones.

The key maker is the right place to narrow this, because it is where both values exist in their final form. The MAC comes out of `DataRecordExtractors.WIRELESS_AP_MAC` and the name out of `DerivedApplication.getName()`. The name is derived by a helper, so a raw element in the record is not a dependable thing to compare against. Comparing with the name the key is about to store means that a caller can pass the same text that appears in the results.

I considered applying the limits in `isSupported`. That method starts from the record and its template's flow version and answers whether the needed elements are there. Testing values in it would mean extracting the MAC and deriving the application there, then doing both again in the extractor. It would also blur what "supported" means. I leave its logic alone and put a comment in it saying that a supported record can still end up without a key.

The extractor already has a way to say that a record gets no key: it returns null, both for a missing AP MAC and for a failed build. A record outside the selection can use the same answer, so whatever handles null today needs no new case. Inventing a catch-all key such as "other" would put rows into the results that no caller asked for, so I do not do that.

The limits arrive through a second public constructor taking a `Set<MacAddress>` and a `Set<String>`. The constructor without arguments stays and delegates with two empty sets. The access point application report in `ReportConfigurationManager` creates its key maker without arguments, so it keeps compiling and keeps getting keys for everything. I prefer a constructor to a setter because the selection is then fixed for the life of the instance and cannot shift between two records of one query.

An empty set has to mean "no limit" for that delegation to work, and it also allows limiting one side only. The price is that a caller who computes a selection and ends up with nothing gets everything. I accept that, since a key maker that can never produce a key has no use, but the constructor's documentation has to say it plainly. Null is a different matter: it more likely signals a mistake, so both arguments go through `ValidationUtils.checkNull`, which this class already uses on its input record.

Both sets are copied into unmodifiable ones. Otherwise a caller that reuses its collection for the next report could change what an extractor accepts halfway through a run. Copying into a `HashSet` also settles an awkward corner: if a derived name were ever null, `contains(null)` on it simply returns false, whereas some set implementations throw. With an empty selection the lookup is never reached, so such a name goes on to the builder exactly as it does now.

`makeNew` is the place that would be easy to miss. It returns a fresh instance from the constructor without arguments, which is harmless while instances carry no settings. With a selection it would quietly hand back an unlimited key maker, and if the query code works on copies, as the method's existence suggests, the limits would vanish with no error. It therefore has to pass both sets on. Services are still not carried over, so the field comment about a copy needing its own `setServices` call remains true.

The order of the checks matters for cost. The MAC is a plain field read, while the application goes through the helper's extractor, which probably does several lookups. So the access point is tested first, and a record from an unselected one returns before any derivation. The name can only be tested after it is derived. Both tests come before the first `addFieldValue`, which is important because one `dataRecordBuilder` is shared by all records of an extractor: a rejected record leaves nothing behind in it, and no extra `clear()` is needed.

Take a key maker limited to access point 00:11:22:33:44:55 and the name "dns". A record from that access point whose derived name is "dns" yields a key with those two values. One from the same access point named "ssl" returns null after derivation, and one from 00:11:22:33:44:66 returns null without derivation. Under the present code all three records yield a key, provided the build succeeds, because only the null check on the MAC stands in the way.

With three separate reasons to stop early, the nested `if` around the whole build no longer reads well. I turn the body into early returns, so the build sits at the end at one level. The build steps, the logged message and the clearing after an `InvalidDataException` stay as they are. The closing comment about what null means needs to include the new case, and the overview at the top of the file should mention the selection too.

One assumption deserves a check: the access point test relies on `MacAddress` having value equality and a matching hash code. That is very likely for an address type, but if it compared by identity, a limited key maker would reject everything. Application names are compared exactly, case included. The key stores the name as derived, so ignoring case would make the selection looser than the text in the results.

Tests should pin down the three records above, then each side limited alone with the other set empty. They should also show that an instance created without arguments gives a key for all three, that a copy from `makeNew`, once given its services, rejects the same records as its source, and that altering the caller's sets after construction has no effect. A last case should send a rejected record followed by a matching one through the same extractor and verify that the second key is correct, since that guards the shared builder.

@@ -4,7 +4,8 @@
  * application id elements, checked by IPFIX id or by the NetFlow v9 equivalent depending on the
  * record's template version. setServices passes the resolvers to a helper whose extractor derives
  * the application. getKeyExtractor then returns a function that reads the MAC, derives the name
- * and writes both into a two-field IPFIX key record.
+ * and writes both into a two-field IPFIX key record. A key maker can be limited to selected access
+ * points, to selected application names or to both; records outside the selection get no key.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -30,6 +31,8 @@
 import com.melritix.lanet.server.core.nfstore.query.filter.ApplicationProjectionFilter;
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,8 +70,38 @@
      */
     private final CombinedApplicationKeyExtractorHelper applicationKeyExtractorHelper = new CombinedApplicationKeyExtractorHelper();
 
+    /**
+     * The access points that get keys. Empty means that every access point does.
+     */
+    private final Set<MacAddress> selectedApMacs;
+
+    /**
+     * The application names that get keys, spelled as the key stores them. Empty means that every
+     * application does.
+     */
+    private final Set<String> selectedApplicationNames;
+
+    /**
+     * Creates a key maker that covers every access point and every application.
+     */
     public FlexApMacApplicationIdKeyMaker() {
-
+        this(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Creates a key maker that gives a key only to records that match both selections.
+     *
+     * @param selectedApMacs           the access points to cover, or an empty set for all of them
+     * @param selectedApplicationNames the exact application names to cover, or an empty set for
+     *                                 all of them
+     */
+    public FlexApMacApplicationIdKeyMaker(Set<MacAddress> selectedApMacs, Set<String> selectedApplicationNames) {
+        ValidationUtils.checkNull(selectedApMacs);
+        ValidationUtils.checkNull(selectedApplicationNames);
+
+        // Copied so that a caller changing its own sets later cannot alter a running query.
+        this.selectedApMacs = Collections.unmodifiableSet(new HashSet<>(selectedApMacs));
+        this.selectedApplicationNames = Collections.unmodifiableSet(new HashSet<>(selectedApplicationNames));
     }
 
     @Override
@@ -84,6 +117,8 @@
 
     @Override
     public boolean isSupported(FlexDataRecord flexDataRecord) {
+        // Only the presence of the elements counts here. The selection needs the extracted values,
+        // so the key extractor applies it, and a supported record can still get no key.
         ValidationUtils.checkNull(flexDataRecord);
 
         FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
@@ -97,7 +132,8 @@
 
     @Override
     public FlexKeyMaker makeNew() {
-        return new FlexApMacApplicationIdKeyMaker();
+        // The selection goes along with the copy; without it the copy would cover everything.
+        return new FlexApMacApplicationIdKeyMaker(selectedApMacs, selectedApplicationNames);
     }
 
     @Override
@@ -123,29 +159,43 @@
         DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPATE_MAP, true);
         return (dataRecord) -> {
 
-            // The MAC is read from the wrapped data record. A record without one gets no key and
-            // falls through to the null return.
+            // The MAC is read from the wrapped data record. A record without one gets no key, and
+            // an unselected access point is turned away before its application is derived.
             MacAddress wirelessApMac = DataRecordExtractors.WIRELESS_AP_MAC.extract(dataRecord.getDataRecord());
-            if (wirelessApMac != null) {
-                final DerivedApplication derivedApplication = applicationKeyExtractorHelper.getExtractor().extract(dataRecord);
-                final String applicationName = derivedApplication.getName();
-
-                try {
-
-                    dataRecordBuilder.addFieldValue(SnmpInfoElements.WIRELESS_AP_MAC_ADDRESS.getId(), wirelessApMac);
-                    dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), applicationName);
-                    return dataRecordBuilder.build();
-                } catch (InvalidDataException e) {
-                    LOGGER.error("unable to build dataRecord", e);
-                    // Clearing drops any field already added before the failure, so the next
-                    // record starts from an empty builder.
-                    dataRecordBuilder.clear();
-                }
+            if (wirelessApMac == null || !isSelected(selectedApMacs, wirelessApMac)) {
+                return null;
             }
 
-            // Null means "no key" both for records without an AP MAC and for failed builds.
+            // The selection is compared with the derived name, the same text that the key stores.
+            // Nothing has been added to the shared builder yet, so returning here is safe.
+            final DerivedApplication derivedApplication = applicationKeyExtractorHelper.getExtractor().extract(dataRecord);
+            final String applicationName = derivedApplication.getName();
+            if (!isSelected(selectedApplicationNames, applicationName)) {
+                return null;
+            }
+
+            try {
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.WIRELESS_AP_MAC_ADDRESS.getId(), wirelessApMac);
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), applicationName);
+                return dataRecordBuilder.build();
+            } catch (InvalidDataException e) {
+                LOGGER.error("unable to build dataRecord", e);
+                // Clearing drops any field already added before the failure, so the next
+                // record starts from an empty builder.
+                dataRecordBuilder.clear();
+            }
+
+            // Null means "no key" for failed builds too, just as it does above for records without
+            // an AP MAC or outside the selection.
             return null;
         };
     }
 
+    /**
+     * An empty selection sets no limit, so every value passes it.
+     */
+    private static <T> boolean isSelected(Set<T> selection, T value) {
+        return selection.isEmpty() || selection.contains(value);
+    }
+
 }
